Deleting recordings from the local video list can leave things inconsistent. Each file's gallery entry is removed before the file itself is deleted, and the delete result is never checked. A file that cannot be deleted therefore stays on disk but drops out of the gallery, and the dialog closes as if everything worked. If removing a gallery entry is refused, the whole action fails partway through. The wanted behaviour: a recording's gallery entry goes only once the file is really gone. Files that survive are named in the still-open dialog, so the user can try again.

Today the remove button in the dialog built by confirmDelete walks the doomed list. For each file it first calls getContentResolver().delete on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, matching the DATA column against f.getPath(). Only then does it call f.delete(), and it throws that boolean result away. After the loop it calls loadFiles and dismisses the dialog. The comment next to loadFiles even admits the situation: the rescan shows what is actually left "whether or not every delete succeeded". The list ends up honest, but nothing else does.

The order is backwards for the case that matters. File.delete can fail, for example when the folder is not writable or the file is held in some way the platform refuses. The media-store row is already gone by then. The recording keeps occupying space in Constants.RECORD, the list still shows it after loadFiles, and the gallery no longer knows about it. The inline comment "the gallery row goes with the file" describes the intent, and the current order breaks that intent exactly when the file does not go.

The second weakness is in the same loop. The content resolver delete is not guaranteed to succeed quietly. On newer Android versions it can probably refuse a row the app does not own by throwing a SecurityException. Nothing in the click lambda catches it, so it escapes the click listener. The files after the failing one are never touched, loadFiles never runs, and the dialog never closes. An uncaught exception in a click handler most likely takes the whole screen down with it.

The third weakness is the user's view. When some deletions fail, the dialog still dismisses, and the only sign is that a row is still in the list. For "delete all" with many files, nothing tells the user which files survived or offers a way to retry.

My fix reverses the order and makes the file the source of truth. A new private method, removeRecording, deletes one file first. It reports failure only when f.delete() returns false and f.exists() is still true afterwards. A false from delete on a file that is already gone counts as removed, which matches the present behaviour for missing files. Only when the file is gone does it remove the media-store row, using the same DATA match as today. That call sits in a try block. If it throws a SecurityException, the method asks MediaScannerConnection.scanFile to look at that path instead. The scanner drops rows for files that no longer exist, so the gallery still catches up without the app deleting a row it may not own. scanFile takes a Context, and mBaseActivity already serves as one for FileProvider.getUriForFile, so no new dependency is needed beyond the import.

I also considered keeping the original order and putting the media-store row back after a failed delete. That would mean inserting rows and rebuilding metadata the scanner originally produced, which is far more fragile than simply not removing the row. Deleting the file first means there is nothing to undo.

The dialog needs state that outlives one click. I keep it in the anonymous ViewConvertListener as two fields. The first, pending, starts as a copy of doomed. The second, retrying, starts false. The remove button now works on pending. It collects every file for which removeRecording returns false into a new list, then calls loadFiles so the list reflects the disk. If nothing was left, it dismisses as before. Otherwise pending is replaced by the survivors, retrying is set, and the message is rewritten to name them, with the dialog kept open. Pressing remove again retries exactly those files, and the cancel button still just dismisses. Keeping the state in listener fields rather than locals means a second call to convertView on the same listener renders the same state.

The message text moves into a helper, describe, so the first rendering and the post-failure update share one rule. A single file shows its name, which keeps today's behaviour for a row delete and for "delete all" with exactly one file. Several files show sure_delete_all on the first pass. Once a pass has left files behind, several files show their names one per line, joined with TextUtils.join, which needs the android.text import. I use file names rather than a new sentence because the layout already shows names for single files. Adding a string resource would reach outside this class.

Take two recordings, 1700000000000.mp4 and 1700000500000.mp4, where the second cannot be deleted. Under the present lines, "delete all" removes both gallery rows and deletes the first file. The second delete returns false and is ignored, loadFiles shows one row, and the dialog closes. The second recording is on disk and listed but gone from the gallery. Under the new lines, the first file is deleted and its row removed. The second reports failure, so its row is untouched, and loadFiles shows it. The dialog stays open with the message "1700000500000.mp4", and another press of remove tries just that file.

Now a single row delete where the row removal throws. Today the exception escapes before f.delete() runs and before loadFiles and dismiss. With the new lines, the file is deleted first, the SecurityException is caught, a scan of the path is requested, removeRecording returns true, the list reloads without the file, and the dialog dismisses.

Several edge cases behave as before. A file that vanished between listing and confirming counts as removed and gets its row dropped, just as today. The delete-all click in onCreate still passes a copy of files, so loadFiles refilling the list after each attempt does not disturb pending. Arrays.asList(file) from a row delete is only read, because pending is its own ArrayList, so the fixed-size list is never modified.

Several comments become false and need mending. The file header said confirmDelete removes each file and its media-store row and then rescans. The class doc should say that a recording which cannot be deleted stays both listed and in the gallery. The confirmDelete Javadoc gains the retry behaviour. The loop comments that described the row-first order disappear with that order.

A test should pin down several things. After a successful "delete all", the folder holds no .mp4 files and the dialog is gone. If one file is made undeletable, it remains in Constants.RECORD and in the list. The dialog is still showing, with its message equal to that file's name when it alone failed out of several, or the names on separate lines when more than one failed. A second press of remove, after making the file deletable, empties the folder and dismisses. An already-missing file in doomed should not keep the dialog open.

@@ -3,15 +3,18 @@
  * its big-picture pane hidden. The adapter and loadFiles share one files list: loadFiles refills
  * it in place and notifies the adapter, so it must only run after the adapter exists. Row taps and
  * the share button pass their file to play or share, which expose it through a FileProvider
- * content URI. Row and "delete all" deletions go through confirmDelete, which removes each file
- * and its media-store row and then rescans the folder.
+ * content URI. Row and "delete all" deletions go through confirmDelete, which deletes each file
+ * first and drops its media-store row only once the file is gone, then rescans the folder. Files
+ * still on disk afterwards keep the dialog open, named in it, so the remove button retries them.
  */
 package com.bramerel.kanjia.ui.setting;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 /**
  * Local recordings (the .mp4 files in Constants.RECORD), the counterpart of LocalPhotoActivity on
  * its layouts: a row per file with its first frame, name and size; tapping a row plays it, and a
- * row can be shared or deleted. "Delete all" empties the folder. Deletions are confirmed first.
+ * row can be shared or deleted. "Delete all" empties the folder. Deletions are confirmed first,
+ * and a recording that cannot be deleted stays both in the list and in the gallery.
  */
 public class LocalVideoActivity extends BaseActivity {
 
@@ -146,31 +150,43 @@
 
     /**
      * When "delete all" runs with exactly one file, the message shows that file's name, as for a
-     * single row.
+     * single row. If some files are still on disk after the remove button, the dialog stays open
+     * and names only those, and the remove button tries them again.
      */
     private void confirmDelete(final List<File> doomed) {
         NiceDialog.init()
                 .setLayoutId(R.layout.general_dialog)
                 .setConvertListener(new ViewConvertListener() {
+                    // What the remove button works on; after an attempt that leaves files on disk
+                    // it holds only those, and retrying makes the message name them.
+                    private final List<File> pending = new ArrayList<>(doomed);
+                    private boolean retrying;
+
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         ((TextView) holder.getView(R.id.title)).setText(R.string.prompt);
-                        ((TextView) holder.getView(R.id.message)).setText(doomed.size() == 1
-                                ? doomed.get(0).getName() : getString(R.string.sure_delete_all));
+                        final TextView message = (TextView) holder.getView(R.id.message);
+                        message.setText(describe(pending, retrying));
                         ((TextView) holder.getView(R.id.btn_yes)).setText(R.string.remove);
                         holder.setOnClickListener(R.id.btn_yes, v -> {
-                            // Each file's media-store row is matched by its path in the DATA
-                            // column, then the file itself is deleted.
-                            for (File f : doomed) {
-                                // the gallery row goes with the file
-                                getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                        MediaStore.Video.Media.DATA + "=?", new String[]{f.getPath()});
-                                f.delete();
+                            List<File> left = new ArrayList<>();
+                            for (File f : pending) {
+                                if (!removeRecording(f)) {
+                                    left.add(f);
+                                }
                             }
-                            // Rescanning the folder makes the list show what is actually left,
-                            // whether or not every delete succeeded.
+                            // Rescanning the folder makes the list show what is actually left.
                             loadFiles();
-                            dialog.dismiss();
+                            if (left.isEmpty()) {
+                                dialog.dismiss();
+                            } else {
+                                // The dialog stays open on the survivors, and the next tap on the
+                                // remove button tries only them.
+                                pending.clear();
+                                pending.addAll(left);
+                                retrying = true;
+                                message.setText(describe(pending, true));
+                            }
                         });
                         holder.setOnClickListener(R.id.btn_no, v -> dialog.dismiss());
                     }
@@ -179,4 +195,43 @@
                 .setGravity(Gravity.CENTER)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * The dialog text for the files about to be deleted: one file shows its name; several show the
+     * delete-all question, or, once an attempt has left them on disk, their names one per line.
+     */
+    private String describe(List<File> list, boolean retrying) {
+        if (list.size() == 1) {
+            return list.get(0).getName();
+        }
+        if (!retrying) {
+            return getString(R.string.sure_delete_all);
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : list) {
+            names.add(f.getName());
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    /**
+     * Deletes one recording, then drops its media-store row. Returns false, leaving the row alone,
+     * when the file is still on disk afterwards.
+     */
+    private boolean removeRecording(File f) {
+        // delete() also returns false for a file that is already gone, which counts as removed.
+        if (!f.delete() && f.exists()) {
+            return false;
+        }
+        try {
+            // the gallery row goes with the file, matched by its path in the DATA column
+            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{f.getPath()});
+        } catch (SecurityException e) {
+            // A row this app may not delete is left to the scanner, which drops the rows of files
+            // that no longer exist.
+            MediaScannerConnection.scanFile(mBaseActivity, new String[]{f.getPath()}, null, null);
+        }
+        return true;
+    }
 }
